The third guide page's video does not follow the page's visibility. It starts looping as soon as the player is prepared, even while the user is still on an earlier guide page. It also keeps running after the user swipes away. The video should play only while this page is the one on screen. It should pause when the page is left and continue from the same point on return.

Today `initVideo` prepares the `MediaPlayer` synchronously, and the `OnPreparedListener` calls `player.start()` and `setLooping(true)` unconditionally. `setUserVisibleHint` only reacts to the visible case, and even then it only installs the outline provider and turns on clipping. When it is called with `false` it does nothing. The player therefore runs whenever it happens to be prepared, not when the page is shown. Guide pages are added to a pager list, so this fragment is probably created ahead of time as an offscreen page. In that case the video, and any sound it carries, plays behind pages one and two.

Take a user who opens the guide on the first page while this page is built offscreen. The pager reports it as not visible. Under the present lines, `onPrepared` still fires, starts playback and loops forever off-screen. Under the new lines, `onPrepared` marks the player prepared and sets looping, but it calls `start()` only if `getUserVisibleHint()` is true, so nothing plays yet. When the user swipes onto the page, `setUserVisibleHint(true)` sees a prepared, non-playing player and starts it. When the user swipes on to another page, `setUserVisibleHint(false)` pauses it. The position is kept, so coming back resumes where it stopped instead of restarting.

I keep the decision in `setUserVisibleHint` because that is the visibility signal this page already uses for its clipping. Hooking `onPause`/`onResume` would not help, since offscreen pager fragments are resumed too. I also keep the existing flow of prepare followed by the listener rather than restructuring `initVideo`. Only the start inside `onPrepared` becomes conditional, and looping is still set there.

One edge case is calling `start()` or `isPlaying()` on a player that never got prepared. That happens when `setDataSource` or `prepare` throws an `IOException`, which is only logged, so the player stays in an unusable state. The other edge case is visibility changing after `onDestroy` has released the player and set it to null. To cover both, I add a private `prepared` flag that is set in `onPrepared`, and every visibility-driven call checks `player != null && prepared` first. `isPlaying()` also keeps a repeated `true` hint from calling `start()` again, and a repeated `false` from pausing twice. A fragment that is not inside a pager keeps its default visible hint of true, so it still starts as soon as it is prepared, just as it does today. The outline and clipping setup stays exactly as it is.

A test should create the fragment with the visible hint false and check that the player is not playing after preparation. Setting the hint to true should make it play. Setting it back to false should pause it with the current position unchanged. Toggling visibility after `onDestroy` must not throw.

@@ -35,6 +35,11 @@
      * onDestroy.
      */
     public MediaPlayer player;
+    /**
+     * Set once the player reports it is prepared, so visibility changes only start or pause a
+     * player that can actually play.
+     */
+    private boolean prepared;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
             // view clip its drawing to that provider's outline.
             getMDatabind().surfaceView.setOutlineProvider(new TextureVideoViewOutlineProvider(DisplayUtils.dip2px(100)));
             getMDatabind().surfaceView.setClipToOutline(true);
+            // Resume from the paused position when the page comes back into view.
+            if (player != null && prepared && !player.isPlaying()) {
+                player.start();
+            }
+        } else if (player != null && prepared && player.isPlaying()) {
+            // Stop the video while another guide page is shown.
+            player.pause();
         }
     }
 
@@ -68,8 +80,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    prepared = true;
                     player.setLooping(true);
+                    // Only play right away if this page is the one on screen; otherwise
+                    // setUserVisibleHint starts it when the page becomes visible.
+                    if (getUserVisibleHint()) {
+                        player.start();
+                    }
                 }
             });
         } catch (IOException e) {
